Make the avatar photo flow cheaper for the profile screen to redraw. When a photo is picked, when its upload succeeds and when its upload fails, several pieces of Compose state change one after another, and each change invalidates the caller's UI on its own. The screen can be recomposed more than once for a single step, sometimes showing half of it. Each of these steps should reach the UI as one change. Final values, requests and toasts must stay the same. It is fine if the header becomes usable just before the profile update is sent instead of just after.

The avatar flow changes screen state in steps, and three of the steps here are made of several independent writes. After a pick, `selectedPhotoPath`, `avatarPath` and `isLoading` are set in turn. After a failed upload, `isLoading` goes off and then `isHeaderEnabled` comes on. After a successful upload, `imgUrl` is set first, then `updateInfo` is called, and only when that call returns is `isHeaderEnabled` set. Each assignment is a separate write to the global snapshot, so each one can invalidate whatever composition reads it.

How much this costs depends on the thread. If everything runs on the main thread, Compose probably folds neighbouring writes into the next frame, and the gain is small. I still have to check which thread `uploadPhoto` uses for its callback. If it is a background one, a frame can fall between two writes, and the screen then composes twice for one step. The success branch is the most exposed, because the whole synchronous part of `updateInfo` sits between its two writes.

Compose already has the right tool: a mutable snapshot gathers writes in isolation and publishes them with a single apply. I want one small private helper, `applyTogether`, that runs a block of writes in such a snapshot, and I want the three multi-write steps to use it. Folding the states into one holder object would also give single updates, but the constructor takes separate `MutableState` objects, and both `PersonInfoActivity` and its test construct this listener, so that would spread well past this class. Posting the writes to the main thread would delay them, and a test that reads state straight after `onResult` could then see old values.

The ready-made `Snapshot.withMutableSnapshot` is shorter, but it throws if the apply conflicts with a write made elsewhere to the same state in the meantime. The plain assignments never fail that way, and I do not want an upload callback to gain a new exception. So the helper takes the snapshot itself, looks at `succeeded` on the apply result, disposes of the snapshot, and on a conflict runs the same writes directly. That fallback is today's behaviour, last write wins. Since the block may run twice, it must contain nothing but assignments, so the toast, the requests and the `orEmpty()` conversion stay outside it.

Take a pick whose path is `/cache/new.jpg` while both path states hold `/cache/old.jpg` and loading is false. Today the global state passes through new and old paths with loading false, then both new with loading false, then both new with loading true. With the grouped writes an outside reader goes from the old triple straight to the final one, and a single apply notification carries all three changes. The upload receives `/cache/new.jpg` in both cases; I pass the local `path`, which is the value that was just stored, so there is no need to read the state back.

Now take a successful upload that returns `avatar-2.png` while the header is disabled. Today `imgUrl` becomes `avatar-2.png` with the header still disabled, `updateInfo` is called, and then the header is enabled. Under the new lines the address and the enabled header appear together, and `updateInfo` is called next with the same `avatar-2.png` and the nickname it reads now. A null address still becomes an empty string.

That grouping moves enabling the header from just after the `updateInfo` call to just before it. The header was never held back until the update finished, so a second pick during the update is possible today as well. What differs is the short synchronous stretch of the call itself, and the case where the call throws, which would now leave the header enabled. I accept both, because keeping the old order would keep the split I want to remove. The comment about when the header is re-enabled has to say this.

Places with only one write gain nothing from a snapshot and stay as they are: cancelling, the update failure lambda, and the refresh callback that stores its argument in `isLoading`. The comment at the top that speaks of each write redrawing the UI needs to explain the grouping too, or the next person will add a stray assignment beside a grouped step.

A test should pin the final values of each step straight after the call, with no frame in between, since apply is synchronous. It can also register a snapshot apply observer, fire a pick with changed values, and check that one notification contains the path states and the loading state together. A similar check on upload success should find `imgUrl` and `isHeaderEnabled` in one notification, with `updateInfo` receiving the uploaded address. For a failure, loading is off, the header is on, and the toast still shows the callback's text.

@@ -2,13 +2,15 @@
  * Handles the photo picker result for the profile avatar by taking the first picked item's path
  * and showing it at once. It then chains upload, profile update and user refresh through
  * PersonInfoActivity while toggling the shared loading flag. All state lives in Compose
- * MutableState objects passed in by the caller, so each write here redraws the caller's UI.
+ * MutableState objects passed in by the caller, so each write here invalidates the caller's UI.
+ * Writes that belong to one step go through applyTogether, so the UI sees them as one change.
  * isHeaderEnabled is set back to true on every branch, including cancel.
  */
 package com.ixtenix.fulllivetool.activity
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ixtenix.fulllivetool.R
 import com.ixtenix.fulllivetool.bean.UserBean
 import com.ixtenix.fulllivetool.toast
@@ -31,33 +33,40 @@
         // 处理返回的图片
         val path = PickPhotoUtils.getPickPhotoPath(data?.firstOrNull())
         if (!path.isNullOrBlank()) {
-            selectedPhotoPath.value = path
-            avatarPath.value = path
             // Loading stays on through upload, profile update and refresh. Only refreshUserInfo's
             // callback or an upload or update failure turns it off.
-            isLoading.value = true
+            applyTogether {
+                selectedPhotoPath.value = path
+                avatarPath.value = path
+                isLoading.value = true
+            }
             // The callback's url holds the uploaded image address on success, but is shown as the
             // toast message on failure.
-            personInfoActivity.uploadPhoto(act, selectedPhotoPath.value) { success, url ->
+            personInfoActivity.uploadPhoto(act, path) { success, url ->
                 if (success) {
-                    imgUrl.value = url.orEmpty()
+                    val uploadedUrl = url.orEmpty()
+                    // The header is re-enabled together with the new address, right before the
+                    // update chain starts and not after it finishes.
+                    applyTogether {
+                        imgUrl.value = uploadedUrl
+                        isHeaderEnabled.value = true
+                    }
                     // Keeps the current nickname, or blank if it is null, and swaps only the
                     // avatar URL. The first lambda runs when the update fails and the trailing one
                     // runs when it succeeds.
                     personInfoActivity.updateInfo(
-                        act, userBean.value.nickName ?: "", imgUrl.value,
+                        act, userBean.value.nickName ?: "", uploadedUrl,
                         { isLoading.value = false }
                     ) {
                         personInfoActivity.refreshUserInfo(act) {
                             isLoading.value = it
                         }
                     }
-                    // The header is re-enabled as soon as the update chain starts, not after it
-                    // finishes.
-                    isHeaderEnabled.value = true
                 } else {
-                    isLoading.value = false
-                    isHeaderEnabled.value = true
+                    applyTogether {
+                        isLoading.value = false
+                        isHeaderEnabled.value = true
+                    }
                     act.toast(url.orEmpty())
                 }
 
@@ -71,4 +80,21 @@
     override fun onCancel() {
         isHeaderEnabled.value = true
     }
+
+    /**
+     * Publishes all state writes made in [writes] as one change. If another write to the same
+     * state gets in between, the block runs again as plain writes, so it must only assign state.
+     */
+    private fun applyTogether(writes: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(writes)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        if (!applied) {
+            writes()
+        }
+    }
 }
